The dark gradient's blending is pinned at only one battery level: the midpoint between its first two stops. Nothing checks that a level sitting exactly on a stop gives that stop's own position and colour unchanged. Nothing checks either that levels the same distance either side of the midpoint blend evenly. A blend that leaned toward one stop, or that drifted from a stop at its own level, could still pass. The stop checks should cover the ends of the span and mirrored levels inside it, and they should stay readable when half steps are involved.

The blending test takes the dark gradient from `GradientConfigSelector.getDarkGradient()` and reads the middle stop at level 0.25. It checks that the stop's position is 0.2 and that each channel is the mean of stop 0's middle (.15, #10121F) and stop 1's middle (.25, #0C1125). It then checks the start colour at levels 0 and 1. The midpoint is the one place where almost any sensible blend gives the same answer. An off-by-one in choosing the neighbouring stops could still pass there, as could a blend weighted toward the wrong end. So could a blend that adds a small bias at the segment ends.

Two properties are missing. First, a level that falls exactly on a stop should give that stop untouched. The comment in the test describes level 0.25 as halfway between stop 0 and stop 1. It also shows level 0 giving stop 0's start colour, #37344F. From this I take it that stop 0 sits at level 0 and that stop 1 probably sits at level 0.5. At level 0 the middle should then be exactly (.15, 16, 18, 31), since 0x10, 0x12 and 0x1F are 16, 18 and 31. At level 0.5 it should be exactly (.25, 12, 17, 37).

Second, levels an equal distance either side of the midpoint should move equally far from it. I pick 0.15 and 0.35, each 0.1 from 0.25 and both inside the span from 0 to 0.5. Their middle stops should sum to twice the midpoint's values. The position sums to 0.4, red to 28 (16 + 12), green to 35 (18 + 17) and blue to 68 (31 + 37). A linear blend meets this. So does any easing that is symmetric about the middle of a segment. A blend skewed toward one stop does not. With a linear blend, for example, level 0.15 gives a position of 0.18 and level 0.35 gives 0.22, which sum to 0.4. Red comes out as 16 - 0.3 × 4 = 14.8 and 16 - 0.7 × 4 = 13.2, which sum to 28.

I prefer the sum over checking each mirrored level against fixed values like 0.18 and 14.8. Fixed values would tie the test to linear interpolation. The existing comment only commits to the mean at the midpoint and to float components, not to a particular curve. The sum pins down evenness without choosing a curve the selector may not use.

To keep the stop checks short, I want a small helper that takes a stop position and three channels on the 0–255 scale. It checks them against a `GradientColors.ColorStop` using the same 0.0001 tolerance the existing test already uses. Writing channels as 0–255 values keeps half steps such as 17.5 readable, just as the present assertions do with `17.5f / 255f`. The helper divides by 255 itself. The existing midpoint checks then collapse into a single call with the same values (0.2, 14, 17.5, 34) and the same tolerance, so no check gets looser. The comment explaining the means stays beside it, because it still describes exactly what is asserted.

The existing `assertColor` helper does not fit here. It takes an int colour, so it cannot express 17.5. Its tolerance is 0.02, which the comment above it justifies for the primary colours and which is far too loose for stop blending. A separate helper with the tight tolerance is the honest choice. It also takes the expected position, which `assertColor` has no notion of.

The mirrored-sum test cannot go through the helper, because it compares a sum of two stops rather than one stop. It keeps plain `assertEquals` calls with the expected sums divided by 255 and the same 0.0001 tolerance. Adding two floats that are each within rounding of their true value stays well inside that bound.

Edge cases: level 0 is the lower end of the whole gradient. If the selector clamps levels there, it should still give stop 0 exactly, which is what I assert. Level 0.5 is inferred to be stop 1 from the midpoint comment, not read directly. If stop 1 sits somewhere else, this test will say so clearly. The failure would then point at a mistaken description in the existing comment, which is worth knowing. I stay away from levels outside 0 to 1 and from the span above 0.5, because nothing in the file says what the stops there are.

None of this touches the reflective class-loading helper or the per-device scheme checks. The dark gradient comes from the normally loaded class, as in the existing blending test. The property overrides in `selectorOn` matter only to the reloaded copies, so the new tests do not depend on test order.

The header comment says the gradients blend between stops. I extend it to say that a level on a stop gives that stop exactly and that the blend is even around a segment's midpoint, so the header matches what the file now checks.

I put the on-the-stop test before the existing blending test, because it covers the ends of the segment that the midpoint test sits inside. The mirrored test goes after it. All three together describe the first dark segment from both ends and across its middle.

@@ -1,6 +1,7 @@
 /*
  * Checks that the selector picks its colour scheme from the product and hardware colour
- * properties, and that its gradients blend between stops. The main colour must appear as the
+ * properties, and that its gradients blend between stops: a level on a stop gives that stop
+ * exactly, and levels mirrored around a segment's midpoint blend evenly. The main colour must appear as the
  * wallpaper main colour, as the light gradient's middle at full level and as the light primary
  * colour, while the dark primary colour is the same on every device.
  */
@@ -73,6 +74,18 @@
         assertEquals(Color.blue(expected) / 255f, actual.blue(), 0.02f);
     }
 
+    /**
+     * Checks a stop's position and colour. The channels are given on the 0 to 255 scale so that
+     * half steps from blending can be written as they are, and they must match to 0.0001.
+     */
+    private static void assertStop(float stop, float red, float green, float blue,
+            GradientColors.ColorStop actual) {
+        assertEquals(stop, actual.getStop(), 0.0001f);
+        assertEquals(red / 255f, actual.getColor().red(), 0.0001f);
+        assertEquals(green / 255f, actual.getColor().green(), 0.0001f);
+        assertEquals(blue / 255f, actual.getColor().blue(), 0.0001f);
+    }
+
     @Test
     public void hardwareColourAndDevicePickTheScheme() throws Exception {
         // The same hardware colour value maps to opposite schemes on the two products: BLK gives
@@ -84,18 +97,38 @@
     }
 
     @Test
+    public void levelOnAStopGivesThatStopUnblended() {
+        final VariableGradient gradient = GradientConfigSelector.getDarkGradient();
+        // Level 0 is stop 0 itself, with its middle at (.15, #10121F). Level .5, the far end of
+        // the span that .25 halves, is stop 1, with its middle at (.25, #0C1125).
+        assertStop(0.15f, 16f, 18f, 31f, gradient.getColor(0f).getMiddle());
+        assertStop(0.25f, 12f, 17f, 37f, gradient.getColor(0.5f).getMiddle());
+    }
+
+    @Test
     public void batteryLevelBlendsTheTwoStopsAroundIt() {
         final VariableGradient gradient = GradientConfigSelector.getDarkGradient();
         // Halfway between stop 0's middle (.15, #10121F) and stop 1's middle (.25, #0C1125).
         final GradientColors.ColorStop middle = gradient.getColor(0.25f).getMiddle();
-        assertEquals(0.2f, middle.getStop(), 0.0001f);
-        // Each channel is the mean of the two stops: red is (16 + 12) / 2 = 14, green is (18 + 17)
-        // / 2 = 17.5 and blue is (31 + 37) / 2 = 34. The half step in green passes only because
-        // the blend keeps float components.
-        assertEquals(14f / 255f, middle.getColor().red(), 0.0001f);
-        assertEquals(17.5f / 255f, middle.getColor().green(), 0.0001f);
-        assertEquals(34f / 255f, middle.getColor().blue(), 0.0001f);
+        // The position is the mean .2, and each channel is the mean of the two stops: red is
+        // (16 + 12) / 2 = 14, green is (18 + 17) / 2 = 17.5 and blue is (31 + 37) / 2 = 34. The
+        // half step in green passes only because the blend keeps float components.
+        assertStop(0.2f, 14f, 17.5f, 34f, middle);
         assertEquals(Color.parseColor("#37344F"), gradient.getColor(0f).getStart().getColor().toArgb());
         assertEquals(Color.parseColor("#7F5541"), gradient.getColor(1f).getStart().getColor().toArgb());
     }
+
+    @Test
+    public void levelsMirroredAroundTheMidpointBlendEvenly() {
+        final VariableGradient gradient = GradientConfigSelector.getDarkGradient();
+        // .15 and .35 lie .1 either side of the midpoint .25, so their middles move equally far
+        // from it in opposite directions. Each pair sums to twice the midpoint: stop .4, red
+        // 16 + 12 = 28, green 18 + 17 = 35 and blue 31 + 37 = 68.
+        final GradientColors.ColorStop below = gradient.getColor(0.15f).getMiddle();
+        final GradientColors.ColorStop above = gradient.getColor(0.35f).getMiddle();
+        assertEquals(0.4f, below.getStop() + above.getStop(), 0.0001f);
+        assertEquals(28f / 255f, below.getColor().red() + above.getColor().red(), 0.0001f);
+        assertEquals(35f / 255f, below.getColor().green() + above.getColor().green(), 0.0001f);
+        assertEquals(68f / 255f, below.getColor().blue() + above.getColor().blue(), 0.0001f);
+    }
 }
